The row of image-editing tools ignores selection. A row that matches `selectedItem` is drawn exactly like every other row, so a user cannot tell which tool is active. While one of the tools in the row is selected, it should keep its present look, and the label and icon of every other tool should be faded. The cases around that matter too: with nothing selected, or with a selection that matches no tool in this row, all tools must look as they do today. Labels, icons and tap reporting should stay unchanged.

When a row is bound, the code compares `item` with `selectedItem` and seems to handle two cases. Both branches do the same thing, though. Each one calls `setTextColorRes(R.color.white)` on `txtFunction` and sets a white `PorterDuff.Mode.MULTIPLY` filter on `imgFunction`. The only difference is how the calls are wrapped and that one of them spells out the full package name.

The icon has the same problem. The argument of `setImageResource` is chosen by a second check against `selectedItem`, and both branches hold a `when` over `item.type` that maps the same seven types to the same seven drawables. The selected row is therefore a case that the code asks about twice and never answers.

A concrete input shows it. Suppose `selectedItem` is the FILTER item. Today the FILTER row gets a white label and `ic_menu_filter` with the white filter, and the CUT row gets a white label and `ic_cut` with the same white filter. Nothing on screen says that FILTER is the active one. I want FILTER to stay at alpha 1 and CUT to drop to 0.5, so that the active tool stands out.

I considered giving the two branches different colours, since that is the shape the code already has. The only colour these lines use is `R.color.white`, and I do not want to guess at the name of another colour resource or invent a new one for this. Fading what is already there needs no new resource, and it keeps the selected tool exactly as it looks now.

Fading the others has one trap, which is the case where there is no selected tool. If the rule were simply that an item which differs from `selectedItem` is faded, a row with no selection would have every tool at 0.5, and the whole row would look disabled. The same would happen with a selection that is not among the tools in the row. The ROTATION type is a good example, because the `when` has to name it although `init` never adds a rotation tool.

So the rule needs two facts: whether this item is the selected one, and whether any entry of `items` is. `alphaFor` returns `UNSELECTED_TOOL_ALPHA` only when some entry of `items` equals `selectedItem` and the item being bound does not. With `selectedItem` null, no entry matches, so CUT and all the others get 1f. With a ROTATION item as the selection the result is again 1f everywhere. That matches the present look in both cases. I do not need a separate null check, because comparing each entry with `==` already covers it.

I keep `==` as the comparison and do not switch to comparing `type`. The present check already relies on the equality of `ToolItemEditImage`, and the click listener hands out the very item that was bound. Code that stores that same item as the selection will match it, whichever way the class defines equality. The comment about this reliance moves to where the comparison now lives.

The alpha goes on `txtFunction` and `imgFunction`, not on `root`. RecyclerView's default item animator uses the alpha of the item view itself for its change animation and sets it back to 1 when it finishes, so a faded `root` could silently become opaque again. Setting it on the two child views avoids that. Both views also have to be given a value on every bind, including 1f, because a holder that showed a faded tool can be reused for the selected one.

Once the alpha carries the selection, the two colour branches and the two icon branches have no reason to exist. Leaving them would suggest that the selection still affects colour or icon. I set the white label and the white filter once, and keep a single `when` for the drawable. It still has no `else`, so it must go on naming every type, and the comment that says so remains true. Each type keeps the drawable that both branches give it today.

One consequence is new for the code that sets `selectedItem`. A change of selection can now affect other rows and not just the old and new ones: going from no selection to FILTER must also fade the tools that were never selected. The adapter does not change `selectedItem` itself, so whoever does has to get all rows bound again. The base adapter or the activity probably does this already, but it still has to be checked, and the header comment should state it. The same check should confirm that the selection is cleared when a tool is closed, since otherwise the other tools stay faded.

The public surface stays as it is. `EditImageActivity` constructs the adapter, and `ToolClickListener` reads `onToolClick` as a field and invokes it with an item and a position. Neither the constructor nor that field needs to change, and a tap on a faded tool is still reported, because fading a view by alpha does not disable it.

A test should bind rows in three states and read the alpha of both views. With FILTER selected, the FILTER row has 1f and the CUT row has 0.5f. With no selection, every row has 1f. With a ROTATION item as the selection, every row has 1f as well. A fourth check should bind one holder first to a faded tool and then to the selected one, and expect the label and the icon to be back at 1f.

@@ -2,9 +2,10 @@
  * Shows a fixed row of six image-editing tools, each a translated label plus a ClipTool type, and
  * reports taps back through onToolClick. The list is built once in init through setData from the
  * base adapter. onCreateViewHolder inflates one item layout per row, and onBindViewHolder reads
- * items and selectedItem from the base to set the label, tint, icon and click target. The adapter
- * never changes selectedItem itself, so any highlight depends on whatever code handles
- * onToolClick.
+ * items and selectedItem from the base to set the label, tint, alpha, icon and click target. While
+ * one of the tools is selected, the others are faded; otherwise all of them look the same. The
+ * adapter never changes selectedItem itself, so the code that sets it also has to get every row
+ * bound again, not only the row that was tapped.
  */
 package app.adapter
 
@@ -21,6 +22,11 @@
 import app.extension.setTextColorRes
 import app.base.BaseListAdapter
 import app.base.ItemViewHolder
+
+/**
+ * Alpha of the label and icon of a tool that is not selected while another tool in the row is.
+ */
+private const val UNSELECTED_TOOL_ALPHA = 0.5f
 
 class EditImageToolAdapter(
     private val context: Context,
@@ -52,6 +58,19 @@
         )
     }
 
+    /**
+     * Returns the alpha for the label and icon of a tool. Only a selection that matches one of the
+     * tools in this row fades the others. With no selection, or with one that matches no tool
+     * here, every tool stays opaque, so the row never looks disabled as a whole.
+     */
+    private fun alphaFor(item: ToolItemEditImage): Float {
+        // Both checks use ==, so they rely on ToolItemEditImage equality with the item held by the
+        // base adapter.
+        val isSelected = item == selectedItem
+        val hasSelectionInRow = items.any { it == selectedItem }
+        return if (isSelected || !hasSelectionInRow) 1f else UNSELECTED_TOOL_ALPHA
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToParent is false because RecyclerView adds the item view to the list itself.
         return ItemViewHolder(
@@ -67,26 +86,20 @@
         val viewHolder = holder as ItemViewHolder
         val item = items[position]
         with(viewHolder.binding as ItemFunctionEditImageBinding) {
-            // The selection check uses ==, so it relies on ToolItemEditImage equality with the
-            // item held by the base adapter.
-            if (item == selectedItem) {
-                txtFunction.setTextColorRes(R.color.white)
-                imgFunction.setColorFilter(
-                    ContextCompat.getColor(context, R.color.white),
-                    PorterDuff.Mode.MULTIPLY
-                )
-            } else {
-                txtFunction.setTextColorRes(R.color.white)
-                imgFunction.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    ), android.graphics.PorterDuff.Mode.MULTIPLY
-                )
-            }
+            // The alpha is set on every bind, because a reused holder keeps its last value. It goes
+            // on the two views and not on root, whose alpha the item animator changes and resets.
+            val toolAlpha = alphaFor(item)
+            txtFunction.alpha = toolAlpha
+            imgFunction.alpha = toolAlpha
+
+            txtFunction.setTextColorRes(R.color.white)
+            imgFunction.setColorFilter(
+                ContextCompat.getColor(context, R.color.white),
+                PorterDuff.Mode.MULTIPLY
+            )
 
             txtFunction.text = item.name
-            imgFunction.setImageResource(if (item == selectedItem){
+            imgFunction.setImageResource(
                 // This when is used as a value and has no else branch, so it has to list every
                 // ClipTool value, ROTATION included, even though init never adds a rotation tool.
                 when (item.type) {
@@ -98,17 +111,7 @@
                     ToolType.ROTATION -> R.drawable.ic_menu_rotate
                     ToolType.FLIP -> R.drawable.ic_menu_flip
                 }
-            } else {
-                when (item.type) {
-                    ToolType.CUT -> R.drawable.ic_cut
-                    ToolType.FILTER -> R.drawable.ic_menu_filter
-                    ToolType.ADJUST -> R.drawable.ic_menu_adjust
-                    ToolType.STICKER -> R.drawable.ic_tool_sticker
-                    ToolType.TEXT -> R.drawable.ic_tool_text
-                    ToolType.ROTATION -> R.drawable.ic_menu_rotate
-                    ToolType.FLIP -> R.drawable.ic_menu_flip
-                }
-            })
+            )
             // Each bind installs a new listener that carries this row's item and the position it
             // was bound at.
             root.setOnClickListener {
